The demrec constants say in comments that several keys must stay equal (the activity status and full name keys, the page id, the complete operation), but nothing enforces it. Each value is typed out twice, so changing one copy silently breaks the other. The meeting and talk field keys are also just loose strings: code that needs to show, clear or check "all fields of a meeting record" or "all fields of a talk record" has to rebuild those sets itself. The aliases should be tied to their originals, and the per-type field sets should be defined here once, read-only, with a lookup by demrec type.

The interface holds string keys for the demrec page. Two comments state invariants that nothing checks. ACTIVITYSTATUS and FULLNAME must match KEY_ACTIVITY_STATUS and KEY_FULL_NAME. SOECADM_DEMREC must match PAGE_DEMREC. COMPLETE must match OPID_COMPLETE. Today every one of these is a separate literal. "activitystatus", "fullname", "soecadm_demrec" and "complete" each appear twice, and the comments are the only guard against someone editing one copy and not the other.

The cleanest way to enforce this is to define each alias from its original. An expression like KEY_ACTIVITY_STATUS is still a compile-time constant. So ACTIVITYSTATUS keeps the value "activitystatus" and stays usable in switch labels and annotations, exactly as the literal was. Callers see no difference. The comments then change from "must stay equal" to a description of which name is the alias.

For the complete pair I have to choose a direction. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. COMPLETE is declared well above OPID_COMPLETE, so OPID_COMPLETE becomes the alias: OPID_COMPLETE = COMPLETE. The reverse would not compile. The same ordering concern applies to SOECADM_DEMREC = PAGE_DEMREC, and ACTIVITYSTATUS and FULLNAME also sit below their originals, so those are fine too.

The larger gap is the meeting and talk fields. The comment calls them parallel sets with matching suffixes, but the sets are uneven. The meeting side has pernum, recnum, recper, theme, location, date and its own attachment panel. The talk side has only pernum, recnum, recper and its attachment panel. Any code that switches visibility or validation by demrec type has to rebuild these groupings itself and remember the asymmetry. I want the groupings defined once, next to the keys, and I want the comment to say plainly that theme, location and date exist only for meetings.

I could use String arrays for the groupings, but an array constant on an interface is mutable by every implementer. One stray assignment into it would corrupt it for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> from the standard library. That needs imports of Arrays, Collections and List. I considered a Map from type key to list, but there is no tidy single-expression immutable map before Java 9, and an interface can't hold a static block. A static interface method that branches on the type key is simpler and reads directly. I also add a separate read-only list for conclusion and opinion, since those two are common to both types.

Placement matters because of the forward-reference rule. The lists refer to ATTACHID_MEETINGATTACHMENTPANEL and ATTACHID_TALKATTACHMENTPANEL, which are declared near the bottom. So the lists and the lookup go after the operation ids, at the end of the interface. Within each list the keys follow their declaration order above, with the attachment panel last. I make no claim that this matches the layout of the form.

Here are some example values. The lookup with "demrectypemeet" returns seven keys: meetingpernum, meetingrecnum, meetingrecper, meetingtheme, meetinglocation, meetingdate and meetingattachmentpanel. With "demrectypetalk" it returns talkpernum, talkrecnum, talkrecper and talkattachmentpanel. Today there is no equivalent at all; a caller has to list these strings by hand. For anything else, including null, the lookup returns an empty immutable list instead of throwing. Callers can then iterate without a guard. I compare with the constant on the left so a null type is safe.

None of the existing names change, and every existing constant keeps its exact value, so code that uses them today compiles and behaves as before. No other code appears to depend on this interface by name. Still, implementers of the interface probably exist across the module, and they will now also inherit the new lists, though not the static method, which implementing classes do not inherit. Static interface methods are not inherited by implementing classes' simple-name scope in a way that clashes, so I expect no ambiguity. Whether any implementer already declares a field with the same name as a new list still has to be checked.

A test should pin down a few things. Each alias must equal its original: ACTIVITYSTATUS with KEY_ACTIVITY_STATUS, FULLNAME with KEY_FULL_NAME, SOECADM_DEMREC with PAGE_DEMREC, and OPID_COMPLETE with COMPLETE. The lookup must return the seven meeting keys and the four talk keys in that order. An unknown or null type must yield an empty list. The lists must reject add and set with UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package kd.sihc.soecadm.common.constants.activity.demrec;
 
 import kd.sihc.soecadm.common.constants.SOECADMProjectNameConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DemrecConstants extends SOECADMProjectNameConstants {
 
@@ -37,11 +41,12 @@
     String ACTION_DEMREC_BATCHFILL = "drbatchfill";
     String COMPLETE = "complete";
     /**
-     * ACTIVITYSTATUS and FULLNAME repeat KEY_ACTIVITY_STATUS and KEY_FULL_NAME, and COMPLETE
-     * matches OPID_COMPLETE, so each of these pairs must stay equal.
+     * ACTIVITYSTATUS and FULLNAME are aliases of KEY_ACTIVITY_STATUS and KEY_FULL_NAME, and
+     * OPID_COMPLETE is an alias of COMPLETE; each alias is defined from its original so the
+     * pairs cannot drift apart.
      */
-    String ACTIVITYSTATUS = "activitystatus";
-    String FULLNAME = "fullname";
+    String ACTIVITYSTATUS = KEY_ACTIVITY_STATUS;
+    String FULLNAME = KEY_FULL_NAME;
     /**
      * 纳谏记录参数
      */
@@ -49,9 +54,9 @@
     String BTN_ADD = "btn_add";
     String BTN_DEL = "btn_del";
     /**
-     * Same value as PAGE_DEMREC.
+     * Alias of PAGE_DEMREC.
      */
-    String SOECADM_DEMREC = "soecadm_demrec";
+    String SOECADM_DEMREC = PAGE_DEMREC;
     String APPREMREGID = "appremregid";
     String PERPOSITIONENTITY = "perpositionentity";
     String INSTANCEID = "instanceid";
@@ -60,7 +65,8 @@
     String FIELDID_DEMRECTYPETALK = "demrectypetalk";
     /**
      * Meeting and talk fields form parallel sets of keys with the same suffixes, meetingX beside
-     * talkX.
+     * talkX. Theme, location and date exist only on the meeting side. The read-only groupings
+     * per demrec type are declared at the end of this interface.
      */
     String FIELDID_MEETINGPERNUM = "meetingpernum";
     String FIELDID_MEETINGRECNUM = "meetingrecnum";
@@ -78,9 +84,53 @@
     String ATTACHID_MEETINGATTACHMENTPANEL = "meetingattachmentpanel";
     String ATTACHID_TALKATTACHMENTPANEL = "talkattachmentpanel";
 
-    String OPID_COMPLETE = "complete";
+    String OPID_COMPLETE = COMPLETE;
     String OPID_SAVEONE = "saveone";
     String OPID_COMPLETEONE = "completeone";
 
+    /**
+     * Field keys of a meeting demrec, in declaration order, attachment panel last. Read-only.
+     */
+    List<String> MEETING_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELDID_MEETINGPERNUM,
+            FIELDID_MEETINGRECNUM,
+            FIELDID_MEETINGRECPER,
+            FIELDID_MEETINGTHEME,
+            FIELDID_MEETINGLOCATION,
+            FIELDID_MEETINGDATE,
+            ATTACHID_MEETINGATTACHMENTPANEL));
+
+    /**
+     * Field keys of a talk demrec, in declaration order, attachment panel last. Read-only.
+     */
+    List<String> TALK_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELDID_TALKPERNUM,
+            FIELDID_TALKRECNUM,
+            FIELDID_TALKRECPER,
+            ATTACHID_TALKATTACHMENTPANEL));
+
+    /**
+     * Conclusion and opinion keys, shared by both demrec types. Read-only.
+     */
+    List<String> RESULT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELDID_CONCLUSION,
+            FIELDID_OPINION));
+
+    /**
+     * Returns the field keys that belong to the given demrec type.
+     *
+     * @param demrecType FIELDID_DEMRECTYPEMEET or FIELDID_DEMRECTYPETALK
+     * @return the read-only key list of that type, or an empty list for any other value or null
+     */
+    static List<String> fieldKeysOf(String demrecType) {
+        if (FIELDID_DEMRECTYPEMEET.equals(demrecType)) {
+            return MEETING_FIELD_KEYS;
+        }
+        if (FIELDID_DEMRECTYPETALK.equals(demrecType)) {
+            return TALK_FIELD_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
 
 }
